Every scenario is pinned to the February range, so the BIINV test cannot show how the asked dates change the sums. The March receipt of 100 on E8W2 only ever shows up as something that is left out. A case is wanted where a wider range takes that receipt in, so the closing quantities are proven to follow the dates asked.

Today `run(user, storeType)` opens BIINV, fills the criteria and presses Submit in one Swing task. It always sets `dateFromDatePicker` to 2026-02-01 and `dateToDatePicker` to 2026-02-28. Its doc comment says outright that it sums "the February lines of E8C1". Both tests therefore see the same cut of the seeded lines.

The seeded lines include a receipt of 100 on E8W2 dated 2026-03-05. The first test's comments rely on that receipt falling after the range and being ignored. Nothing checks the other side. A date bound that was dropped entirely would break the first test, but if the range end were ignored in a way that happened to match February, no case would notice. The dates are as much a criterion as the store type, and the store type already has its own case.

I am making the range a parameter of `run`. I keep the two-argument form as a thin delegate that passes the February bounds, so the two existing tests stay as they are, word for word. The alternative is to edit both call sites to spell out February, which spreads the same two literals over two places for no gain.

The new parameters are plain `yyyy-mm-dd` strings. They go through `Date.valueOf`, as the seeded line dates already do. They are used inside the lambda, so they are declared final like the other parameters.

The new case asks 2026-02-01 to 2026-03-31. Under the present lines there is no way to ask this. With the fixed February range, E8W1 closes at 16 and E8W2 at 4, for a grand total of 20, as the first test asserts. With the wider range, the comments' reading of closing quantity as running stock up to the range end gives the following. E8W1 has no line in March, so it stays at 16 (the January receipt of 20 less the February issue of 4). E8W2 picks up its February 4 and March 100, for 104. The grand total becomes 120.

The pivot keeps the same shape as in the first test: two header rows, the E8C1 line and the grand total row. The row count is therefore still 4, and E8C1 is still at row 2. I assert those too, so a misplaced row does not pass as a wrong number.

CLEAN runs before the assertions, as in the store type case, so a failure leaves no seeded rows behind. DAY_IO_SUMP for E8C1 is also deleted by CLEAN before each run. The earlier February sums therefore cannot leak into the wider run, or the reverse.

The comment inside the Submit task about the date range and the single-stock range bounding what Submit sums stays true as written. The doc comment of `run` needs rewording. It now names the range as given, and the delegating overload says it uses February.

@@ -97,10 +97,40 @@
     }
 
     /**
+     * A range that runs on to the end of March takes in the March receipt of E8W2 as well, so its
+     * closing quantity moves from 4 to 104 while E8W1 stays at 16.
+     */
+    @Test
+    public void widerDateRangeCountsTheLaterReceipt() throws Exception {
+        final PivotTableModel model = run(null, "", "2026-02-01", "2026-03-31");
+        // Cleaning runs before the assertions, as in the store type test.
+        for (String sql : CLEAN) {
+            ShellTestSupport.update(sql);
+        }
+        // Same shape as with the February range: two header lines, E8C1 and the grand total.
+        assertEquals(4, model.getRowCount());
+        assertEquals("E8C1", ((Item) model.getValueAt(2, 0)).getKey());
+        // E8W1 has no line in March, so it still closes at 16.
+        assertEquals(0, new BigDecimal(16).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(2, 1)).getNumber()));
+        // E8W2 now closes at 104: the 4 received in February and the 100 received in March.
+        assertEquals(0, new BigDecimal(104).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(2, 2)).getNumber()));
+        // 16 plus 104 gives the grand total of 120.
+        assertEquals(0, new BigDecimal(120).compareTo((BigDecimal) ((NumberWrapper) model.getValueAt(3, 3)).getNumber()));
+    }
+
+    /**
+     * Opens BIINV as the user given with the store type given and sums the February lines of E8C1.
+     */
+    private static PivotTableModel run(final ApplicationHomeVariable user, final String storeType) throws Exception {
+        return run(user, storeType, "2026-02-01", "2026-02-28");
+    }
+
+    /**
      * Opens BIINV as the user given (the shell's own on null) with the store type given, has it sum
-     * the February lines of E8C1 and shows the saved query.
-     */
-    private static PivotTableModel run(final ApplicationHomeVariable user, final String storeType) throws Exception {
+     * the lines of E8C1 from dateFrom to dateTo, both given as yyyy-mm-dd text, and shows the saved
+     * query.
+     */
+    private static PivotTableModel run(final ApplicationHomeVariable user, final String storeType, final String dateFrom, final String dateTo) throws Exception {
         ShellTestSupport.shell();
         for (String sql : CLEAN) {
             ShellTestSupport.update(sql);
@@ -145,8 +175,8 @@
             }
             app.storetypeIdTextField.setText(storeType);
             // The date range and the single-stock range, E8C1 to E8C1, bound what Submit sums.
-            app.dateFromDatePicker.setDate(Date.valueOf("2026-02-01"));
-            app.dateToDatePicker.setDate(Date.valueOf("2026-02-28"));
+            app.dateFromDatePicker.setDate(Date.valueOf(dateFrom));
+            app.dateToDatePicker.setDate(Date.valueOf(dateTo));
             app.stkIdTextField.setText("E8C1");
             app.stkId2TextField.setText("E8C1");
             app.submitButton.doClick();
